The line list in the demo window gets slower the longer it grows. Each time a line is added, undone or redone, the list re-measures every line it holds before it can lay itself out again, and undoing a line searches for it from the top of the list even though it is always the last one. Adding and undoing should cost about the same with a thousand lines as with three. The list must still display each line in full and resize correctly after the look and feel is reapplied.

The demo list is a plain JList over the DefaultListModel named lines. It is built inline in the constructor and handed straight to the scroll pane. No cell size is set, so the list UI works out its layout by asking the renderer for the preferred size of every cell. It does this again whenever the model reports a change. Each actionAdd, and each undo or redo of it through the story, fires an interval event. The list then revalidates and walks the whole model. So one edit costs work in proportion to the number of lines, and a run of edits costs quadratic work. This is the path a user repeats, so it is the one worth fixing.

Every cell here has the same shape: the localized "Line" label, a space and a number. That means a single measurement can stand for all of them. Setting a prototype cell value gives the list a fixed cell width and height taken from one rendered sample, and the per-cell walk goes away. I prefer this over setFixedCellHeight alone because the prototype also fixes the width. The width is what drives the preferred size when pack runs. A hard-coded height would also ignore the font the current look and feel supplies.

The prototype must be at least as wide as any real line. I build it from Bundle.getLabel("Line") plus a space and six zeros. Digits have equal width in the usual fonts, so lines up to 999999 fit. Beyond that only the preferred width is affected. The scroll pane still stretches the list across its viewport, so nothing realistic is clipped. To do this I keep the list in a field. The constructor creates it, sets the prototype, then wraps it as before.

The second cost is in the undo closure. It calls lines.removeElement(line), which runs indexOf from index 0. The number in a line follows the list size, and the story undoes in reverse order, so the line being undone is always the last element. Today, with "Line 1" through "Line 500" present, undoing "Line 500" makes 499 failed string comparisons before it finds the match. If I use lastIndexOf and then removeElementAt, the first comparison matches.

Is the result the same? The lines are always unique: a new line numbered size plus one can only repeat a line that was already undone, and that line is no longer in the list. So the first equal element and the last equal element are the same element. I keep the guard for a missing element, since removeElement quietly does nothing in that case. The comment that says removal takes the first equal element would become false, so I reword it.

reborn reapplies the look and feel with updateComponentTreeUI and then packs. The fixed cell size was measured with the old renderer font. It is probably refreshed when the UI reinstalls its renderer, but that is not guaranteed. The label may also have changed if the bundle language changed, which is probably one of the reasons reborn is called. So I set the prototype again before pack. That call recomputes the fixed size only when the new prototype text differs from the old one, and it costs one measurement. One small helper builds the prototype text for both the constructor and reborn, so the two cannot drift apart.

Take an example with two lines shown. Adding today measures three cells, and the new line reads "Line 3". After the change it measures nothing new, and the line still reads "Line 3". Undo removes that same element, found at index 2 by the first comparison, and redo adds it back. The order and text of the lines, the action names and the menus do not change.

A test should add a few hundred lines and check two things. The model should hold "Line 1" up to the last number in order, and a full undo should empty it while a full redo restores the same sequence. It should also check that getFixedCellHeight on the list is positive after construction and again after reborn. That shows the per-cell measuring is really gone.

@@ -50,6 +50,9 @@
 
 	private DefaultListModel<String> lines = new DefaultListModel<String>();
 
+	/** Shows lines; its cells share one size taken from prototypeLine(). */
+	private JList<String> jList;
+
 	/**
 	 * Reads the preferences when the instance is created, so Config.load must already have run.
 	 * Without saved values it uses a folder under the system temp directory and a single local
@@ -82,7 +85,11 @@
 		JPanel jPanel = new JPanel(new BorderLayout());
 		jPanel.setPreferredSize(new Dimension(500, 300));
 		jPanel.add(jToolBar, BorderLayout.PAGE_START);
-		jPanel.add(Util.getJScrollPane(new JList<String>(lines)), BorderLayout.CENTER);
+		// All lines have the same shape, so one measured prototype gives every cell its size and
+		// the list no longer measures each line again after every change to the model.
+		jList = new JList<String>(lines);
+		jList.setPrototypeCellValue(prototypeLine());
+		jPanel.add(Util.getJScrollPane(jList), BorderLayout.CENTER);
 		jPanel.add(Util.newButton(actionAdd, this), BorderLayout.PAGE_END);
 		jFrame = Util.newJFrame(applicationName, jPanel, true);
 		// newJFrame has already packed and shown the frame; packing again after the menu bar is
@@ -106,10 +113,15 @@
 	/** Ajoute une ligne, ce qui peut être défait. */
 	public void actionAdd() {
 		// The number follows the current list size, so with two lines the new one ends in 3, and
-		// after an undo the same number comes back. Both closures share this string, and removal
-		// takes its first equal element.
+		// after an undo the same number comes back. Both closures share this string. Lines are
+		// unique and an undo always concerns the last one, so removal searches from the end.
 		final String line = Bundle.getLabel("Line") + " " + (lines.size() + 1);
-		story.add(actionAdd, () -> lines.addElement(line), () -> lines.removeElement(line));
+		story.add(actionAdd, () -> lines.addElement(line), () -> {
+			int index = lines.lastIndexOf(line);
+			if (index >= 0) {
+				lines.removeElementAt(index);
+			}
+		});
 	}
 
 	public void actionDownload() {
@@ -137,9 +149,16 @@
 
 	@Override
 	public void reborn() {
-		// Reapplies the look and feel to every component, then resizes the frame to fit.
+		// Reapplies the look and feel to every component, measures the prototype line again with
+		// the new font and label, then resizes the frame to fit.
 		SwingUtilities.updateComponentTreeUI(jFrame);
+		jList.setPrototypeCellValue(prototypeLine());
 		jFrame.pack();
+	}
+
+	/** Texte aussi large qu'une ligne, chiffres compris, jusqu'à 999999 lignes. */
+	private static String prototypeLine() {
+		return Bundle.getLabel("Line") + " 000000";
 	}
 
 	public static void main(String[] args) {
